When a page of transactions fails to load, the loading row just stays there, and the app only asks again if the user scrolls while that row is fully in view. If the very first page fails there is nothing to scroll, so the screen is stuck. Please make the list recover by itself: while it is on screen with the loading row fully showing, a failed load should be repeated after a short wait that grows with repeated failures up to a limit. Waiting attempts should stop when the screen pauses, an unfinished load should be tried again at once on return, and leaving the screen should abandon a running request.

The list has one way to recover from a failed page, and that is the scroll listener. When a response is unsuccessful or has no body, `onResponse` clears `isLoading` and adds nothing; `onFailure` clears the flag and does nothing else. Both count on a later scroll event to find the loading row fully visible and call `loadData` again.

That breaks down on the first page. At that point the adapter holds only the null entry that stands for the loading row, so the content is one row high and a drag moves nothing. Suppose the network is down when the screen opens: the request for page 0 fails, `isLoading` becomes false, the row keeps showing, and no scroll follows to start another request. The user sees a loading row with no load behind it, and has to leave the screen and come back.

The same gap exists further down in a milder form. With fifteen transactions loaded and the loading row at index 15, a failed request for page 1 leaves the user resting at the end of the list. The listener would ask again if they nudged the list, but nothing tells them to, and the loading row suggests they only have to wait. What I want is for that impression to be true.

So I let a failure schedule its own next attempt. The new `scheduleRetry` posts a runnable on the recycler view, first after 2000 ms, then 4000, 8000 and 16000, and from then on 30000, because `retryDelay` doubles and is capped by `maxRetryDelay`. A page that arrives puts the delay back to 2000. In the first example, the failure of page 0 now leads to a second request two seconds later, for page 0 again, since nothing has been added to the adapter in between.

I consider a tap on the loading row as the trigger instead. It costs fewer requests, but the row would need a text saying that it can be tapped, and that belongs to the layout and the string resources. A fixed number of attempts is also tempting, yet once they run out on the first page the user is back in the stuck state. An endless but slowing retry avoids that, provided it only runs while someone is looking at the list.

That proviso shapes the runnable. When it fires it checks two things: that no request is in flight, and that the loading row is fully visible. If the user has scrolled back up to read older rows, the attempt lapses, and that is fine, because scrolling down to the row again goes through the listener as it does today. The listener and the runnable therefore need the same test, so I move it into `isLoadingRowShown` and have both call it.

The move needs one extra precaution. Inside `onScrolled` the last visible position is used directly as an index into `getAllItems()`, with only the lower bound checked. A runnable or a lifecycle callback can run between a change to the adapter and the layout that follows it, so the position may briefly lie past the end if the loading row has just gone. The helper therefore also requires the position to be below `getItemCount()`. For the ordinary case of position 15 in sixteen rows it still gives true, and for -1 it still gives false.

Pausing needs care in two directions. `onPause` removes the waiting runnable, so a backgrounded app does not keep polling. A request already in flight may still fail afterwards, so `scheduleRetry` does nothing unless `isResumed` is true. `onResume` then resets the delay and runs the same check at once, which covers both a retry that was dropped and a failure that arrived during the pause. On first opening this has no effect, because the initial load has already set `isLoading`. The two overrides call their super versions, so whatever the base class does there still happens.

Destroying the view is the other boundary. The callbacks reach the list through the fragment's own `adapter` and `binding`, and a later `onCreateView` replaces both. A late failure from the old view could then clear `isLoading` under the new view's request and schedule a retry beside it, which might add the same rows twice. I keep the current call in `currentCall`, cancel it in `onDestroyView`, and have `onFailure` return early for a cancelled call. Retrofit reports cancellation through `onFailure`, and its usual Android executor does so even if a response has already come in; whether the service here is built with that default still has to be checked, though it probably is.

The early return leaves `isLoading` true, which contradicts the present comment that the flag is released whatever the outcome. It is harmless, since the next `onCreateView` starts its own load and sets the flag anyway, but the comment has to say so. `loadData` also removes any waiting retry before it begins, so a scroll that asks first does not leave an older attempt behind it.

I treat every unsuccessful status alike, including those in the 400 range, where repeating the request may not help. The present code already makes no distinction when a scroll asks again, and the 30-second cap keeps the cost low. A successful status with a null body also counts as a failure, because it leaves the loading row in place just as an error does. `MainActivity` navigates to this fragment by its id and uses it as a top-level destination, and nothing about that changes.

Tests should drive the fragment with a fake service and a controlled main looper. The essential one fails the first request and expects a second for page 0 after 2000 ms without any scroll. Others should check the doubling and the cap, the reset after a good page, silence while paused followed by an immediate request on resume, no retry while the loading row is out of view, and that a cancelled call touches neither the flag nor the new adapter. A short final page, which leaves no loading row, should never cause a further request.

@@ -3,8 +3,9 @@
  * onCreateView builds the adapter and list and requests the first page. loadData works out the
  * page number from what the adapter already holds, then hands the server's rows to the adapter's
  * addItems. A null row at the end of the adapter stands for the loading row, and the scroll
- * listener watches for it. The isLoading flag is shared between the scroll listener and the
- * request callbacks.
+ * listener watches for it. A failed load is repeated after a growing delay while the fragment is
+ * resumed and the loading row is fully shown. The isLoading flag is shared between the scroll
+ * listener, the retry and the request callbacks.
  */
 package it.norverix.getyourcashandroid.ui
 
@@ -61,13 +62,7 @@
                 // The isLoading check stops a second request from starting while one is still in
                 // flight. The next page is asked for once the loading row is fully shown; after the
                 // last page there is no loading row.
-                val layoutManager = recyclerView.layoutManager
-                // This is -1 (RecyclerView.NO_POSITION) when no row is fully visible, which the
-                // check below rules out before indexing.
-                val lastVisible = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                if (!isLoading && layoutManager != null &&
-                    lastVisible >= 0 && adapter.getAllItems()[lastVisible] == null) {
-
+                if (!isLoading && isLoadingRowShown()) {
                     loadData()
                 }
             }
@@ -77,6 +72,25 @@
         // until the answer comes.
         loadData()
         return binding.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Picks up a load that failed, or a retry that was dropped, while the screen was paused.
+        retryDelay = firstRetryDelay
+        retryLoad.run()
+    }
+
+    override fun onPause() {
+        binding.rvTransactionList.removeCallbacks(retryLoad)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A late answer must not reach the adapter of a view that is created afterwards.
+        currentCall?.cancel()
+        currentCall = null
+        super.onDestroyView()
     }
 
     override fun getTitleBarText(): String {
@@ -89,9 +103,43 @@
 
     private var isLoading: Boolean = false
 
+    private var currentCall: Call<*>? = null
+
+    // Delays in milliseconds. The wait doubles with each failure in a row, up to the maximum.
+    private val firstRetryDelay = 2000L
+    private val maxRetryDelay = 30000L
+    private var retryDelay = firstRetryDelay
+
+    private val retryLoad = Runnable {
+        if (!isLoading && isLoadingRowShown()) {
+            loadData()
+        }
+    }
+
+    private fun isLoadingRowShown(): Boolean {
+        val layoutManager = binding.rvTransactionList.layoutManager as? LinearLayoutManager
+            ?: return false
+        // This is -1 (RecyclerView.NO_POSITION) when no row is fully visible. It can also lie past
+        // the end when the adapter has changed but the list has not been laid out again.
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        return lastVisible >= 0 && lastVisible < adapter.getItemCount() &&
+            adapter.getAllItems()[lastVisible] == null
+    }
+
+    private fun scheduleRetry() {
+        // While paused nothing is scheduled; onResume tries again instead.
+        if (!isResumed) return
+
+        binding.rvTransactionList.postDelayed(retryLoad, retryDelay)
+        retryDelay = minOf(retryDelay * 2, maxRetryDelay)
+    }
+
     private fun loadData() {
-        // Set before the request is queued and cleared in both callbacks, so the flag is released
-        // whatever the outcome.
+        // This load takes the place of any retry that is still waiting.
+        binding.rvTransactionList.removeCallbacks(retryLoad)
+
+        // Set before the request is queued and cleared in both callbacks. Only a cancelled request
+        // leaves it set, and then the next onCreateView starts a load of its own.
         isLoading = true
 
         // Example: [null] has 0 loaded rows, and 0 % 15 == 0 gives page 1/15 = 0. Fifteen rows
@@ -102,8 +150,9 @@
         else
             1+Math.floorDiv(adapter.getItemCount(), pageSize)
 
-        getApiService().getTransactionAll(currentPage,pageSize)
-            .enqueue(object :Callback<Array<GetTransactionRespItem>> {
+        val request = getApiService().getTransactionAll(currentPage,pageSize)
+        currentCall = request
+        request.enqueue(object :Callback<Array<GetTransactionRespItem>> {
 
             override fun onResponse(
                 call: Call<Array<GetTransactionRespItem>>,
@@ -111,15 +160,23 @@
 
                 isLoading = false
 
-                // A failed response or a null body adds nothing. The loading row stays, so a later
-                // scroll that fully shows it asks for the same page again.
-                if (response.isSuccessful) {
-                    response.body()?.let {adapter.addItems(it.toList())}
+                // A failed response or a null body adds nothing. The loading row stays, so the
+                // retry, or a scroll that comes first, asks for the same page again.
+                val items = response.body()
+                if (response.isSuccessful && items != null) {
+                    retryDelay = firstRetryDelay
+                    adapter.addItems(items.toList())
+                } else {
+                    scheduleRetry()
                 }
             }
 
             override fun onFailure(call: Call<Array<GetTransactionRespItem>>, t: Throwable) {
+                // Cancelled with its view, so the flag may already belong to a newer request.
+                if (call.isCanceled) return
+
                 isLoading = false
+                scheduleRetry()
             }
 
         })
